The scan result page loads its data exactly once. If that request fails, the page stays as it was, says nothing, and the courier has to leave and scan again. After a confirmed interception the page also keeps showing the old title, trace and buttons, so the same confirmation can be tapped again.

When loading fails, tell the user and let them try again or stay on the page. After a successful interception, fetch the result again with the usual loading indicator and show only what the new result contains. Rejected or empty results keep their current handling.

The scan result page makes its main request in init, through getCommScanData, and that is its only load. Two situations call for a second one. The first is a failed request: the onFailure body in that callback is empty, and its comment says the page is left as it is with no message. The second is a confirmed interception, where the success callback hides the indicator, shows "拦截成功" and stops, although the waybill's state has probably just changed on the server.

Both needs come down to the same missing ability, so I treat them as one feature: the page can load its scan result again. The request itself needs nothing new, because it is built from the user and wayBillNo, which are fields and stay valid for the life of the page. What needs care is that the response handler is written for a page that has never been filled, and a second pass meets whatever the first one left behind.

The clearest leftover is the button bar. The comment above the branch says that one action uses tvOne, two use llTwo and three or more use llThree. The switch probably only makes the chosen group visible and never hides the others, since on a first load there is nothing to hide. Take a waybill that first returns two usable actions and, after the interception, returns one. Simply repeating the request would show tvOne while llTwo is still on screen, with its old click handlers still attached. With the reset, all three groups are hidden first and only tvOne comes back.

Labels have a similar problem inside a group. The slots are filled according to each action's level, so a slot whose level is absent from the new list could keep the text of an earlier action while its click runs a different one. I therefore clear the five labels in the two-button and three-button groups as well. tvOne needs no clearing, because the single-action case probably always sets its text.

I run this reset only when the call is a reload. On the first load the groups and labels are in whatever state the layout gives them, and I prefer not to touch that: clearing a label there could blank a default text that someone relies on. Making the reset conditional keeps the first successful load exactly as it is today.

The same reasoning covers phoneType. Today it becomes "1" when the title value is "新订单" and is never set back in that place. If a first response carries "新订单" and a second carries "拦截件", the present condition leaves "1" behind, which would describe the previous result. With a conditional assignment the first response gives "1" and the second gives "0". On a first load the outcome is the same as before, since the field starts at "0".

To tell the two kinds of load apart I give getCommScanData a boolean parameter. A field would also work, but it would have to be switched back on every exit from the callback, and it would be ambiguous if two requests overlapped. The parameter is captured by the callback that belongs to that very request, so each response knows how it was started. The method is private, so no outside caller is affected, and init passes false.

The parameter also decides about the loading indicator. A reload starts from a tap or straight after one, on a page that is already on screen, so some sign of activity is needed, and blocking further taps on stale buttons is probably a welcome side effect. I show it before the request and hide it first thing in both onSuccess and onFailure, ahead of the handler check, so a rejected or empty result cannot leave it hanging. The first load shows no indicator today, and I leave that alone.

For the failure itself I considered a plain toast. It would break the silence, but the courier would still have to leave and scan again. Reloading automatically is worse, because with no network it would loop. A dialog with a confirm and a cancel button fits better, and RemindDialog is already used in this class with exactly that builder chain. I pass an explicit cancel listener even though it does nothing, because I have not checked whether the dialog tolerates a missing one.

I attach the dialog to this activity and not to whichever activity is on top. The question is about this page, and if the courier has opened another screen meanwhile, a reload prompt over that screen would make no sense. A failure can also arrive when the page is closing, perhaps because its requests are cancelled on the way out, so showReloadDialog returns early when isFinishing is true. The interception callback has the same check before it reloads, since showing an indicator on a closing page is risky.

If the reload after an interception fails, the old content stays visible beneath the dialog, including the confirm button. I think that is acceptable: the toast has already said that the interception succeeded, and the dialog offers the step that brings the page up to date. Hiding the button locally would mean guessing the server's new state, and the action list is the server's decision. Choosing cancel leaves the page untouched, which is today's result of a failure plus an explanation.

I deliberately do not offer a reload when HttpResultHandler refuses a result or when the data list is empty. Those are answers from the server and not failed requests. An empty list already shows resMessage as a warning, and the handler probably reports refusals itself, so a second prompt would pile on top. In both cases a reload that ends this way keeps the previous content, because the reset happens only once a usable result is being displayed.

One thing still has to be checked outside these lines: the scan request and the interception both run under the id from getRequestId. If the request manager clears everything under that id after a callback returns, a request started inside that callback could be dropped along with it. I expect the id to matter mainly for cancelling when the page closes, but I would confirm this by watching a real interception trigger the second load.

A test should pin down the transitions more than the single load. A first result with two actions followed by a reload with one should leave only tvOne visible, and a reload with none should hide llBottomBtn. A failed first load should show the dialog, confirming it should send the same waybillNo again, and cancelling should send nothing. A successful interception should cause exactly one further scan request, while a failed one should cause none. Finally, the indicator should be gone after a reload that succeeds, fails or comes back empty.

@@ -5,7 +5,8 @@
  * routerNext, which either opens another screen through ARouter or runs one of two in-page
  * requests: fetching the recipient phone, or confirming an interception. userInfoBean is the state
  * shared between the response handler and those later clicks, so actions that need recipient data
- * depend on the response having arrived.
+ * depend on the response having arrived. The scan request runs again after a confirmed
+ * interception, and when the user asks for it after a failed load.
  */
 package cn.jaldavo.sxz.ui;
 
@@ -164,7 +165,7 @@
         // Must come before getCommScanData, because the response callback calls setNewData on the
         // adapter created here.
         initTagDatas();
-        getCommScanData();
+        getCommScanData(false);
     }
 
     @Override
@@ -197,8 +198,15 @@
     /**
      * Sends empCode (when a user is logged in) and waybillNo to the comm-scan endpoint under this
      * page's request id. The callback then fills every section of the page from the first result.
-     */
-    private void getCommScanData() {
+     *
+     * @param reload false for the first load of the page, true when the page may already show an
+     *               earlier result. A reload shows the loading indicator and clears the old action
+     *               buttons before the new ones are set up.
+     */
+    private void getCommScanData(final boolean reload) {
+        if (reload) {
+            showLoadingProgress("");
+        }
         Map<String, Object> params = new HashMap<>();
         if (user != null) {
             params.put("empCode", user.getCode());
@@ -207,6 +215,9 @@
         ComRemoteRequest.getCommScanDatas(getRequestId(), params, new BaseResultCallBack<HttpResult<List<CommScanBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<CommScanBean>> result) {
+                if (reload) {
+                    hideLoadingProgress();
+                }
                 // The page is filled only when HttpResultHandler accepts the result. Otherwise
                 // nothing here changes.
                 if (HttpResultHandler.handler(getContext(), result)) {
@@ -220,9 +231,8 @@
                     // Only the first scan result is used. Any further entries are ignored.
                     CommScanBean commScanBean = commScanBeans.get(0);
                     CommScanBean.TitleBean titleBean = commScanBean.getTitle();
-                    if ("新订单".equals(titleBean.getValue())){
-                        phoneType = "1";
-                    }
+                    // Assigned both ways, so a reload does not keep the type of the earlier result.
+                    phoneType = "新订单".equals(titleBean.getValue()) ? "1" : "0";
                     // The title text color depends on the exact title value. "拦截件" and "问题件" each
                     // get their own color, and every other value gets a default color.
                     if ("拦截件".equals(titleBean.getValue())) {
@@ -278,6 +288,10 @@
                     // list picks the button layout: 1 uses tvOne, 2 uses llTwo, and 3 or more use
                     // llThree.
                     List<CommScanBean.ActionDataBean> getActionDataBeans = getActionDataBeanByType(actionDataBeans);
+                    if (reload) {
+                        // The earlier result may have used a different button layout.
+                        resetActionButtons();
+                    }
                     if (getActionDataBeans.size() > 0) {
                         llBottomBtn.setVisibility(View.VISIBLE);
                         switch (getActionDataBeans.size()) {
@@ -413,12 +427,57 @@
                 }
             }
 
-            // A network failure leaves the page as it is and shows no message from this callback.
+            // A failed request leaves the page content as it is and offers to load it again.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (reload) {
+                    hideLoadingProgress();
+                }
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the scan result could not be loaded. The confirm button sends the scan
+     * request again, and the cancel button leaves the page as it is. Nothing is shown when the page
+     * is already closing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new RemindDialog(this).builder()
+                .setTitile("加载失败")
+                .setContent("扫描结果加载失败，是否重新加载？")
+                .setCancelBtn("取消")
+                .setConfirmBtn("重新加载")
+                .setOnFinishListener(new RemindDialog.OnFinishListener() {
+                    @Override
+                    public void onClick() {
+                        getCommScanData(true);
+                    }
+                }).setOnCancelListener(new RemindDialog.OnCancelListerer() {
+            @Override
+            public void onClick() {
+
+            }
+        }).create();
+    }
+
+    /**
+     * Hides all three button layouts and clears the labels that are placed by level, so that no
+     * button of an earlier result stays on the page after a reload.
+     */
+    private void resetActionButtons() {
+        tvOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.GONE);
+        llThree.setVisibility(View.GONE);
+        tvTwoOne.setText("");
+        tvTwoTwo.setText("");
+        tvThreeOne.setText("");
+        tvThreeTwo.setText("");
+        tvThreeThree.setText("");
     }
 
     /**
@@ -622,13 +681,18 @@
         // The whole parameter map is serialised to one JSON string and passed as the
         // interceptFeedBack argument.
         Call<HttpResult<String>> call = apiService.interceptFeedBack(GsonUtils.toJson(params));
-        // Executed under this page's request id. Success hides the loading indicator and shows a
-        // success toast. Failure only hides the indicator.
+        // Executed under this page's request id. Success hides the loading indicator, shows a
+        // success toast and loads the scan result again. Failure only hides the indicator.
         HttpManager.getInstance().execute(call, getRequestId(), new StoLinkResultCallBack<String>() {
             @Override
             public void success(String result) {
                 hideLoadingProgress();
                 MyToastUtils.showSuccessToast("拦截成功");
+                // The title, trace and actions on the page describe the state before the
+                // interception, so they are fetched again.
+                if (!isFinishing()) {
+                    getCommScanData(true);
+                }
             }
 
             @Override
